Every call to create a session sends a new create request to the server, even when the process already holds a perfectly good session, for example when the offerwall screen is opened a second time. Callers have no way to say "use the session I already have if there is one", and the listener cannot be answered without a round trip. I want an opt-in way to ask for a session that reuses a held, valid session (and tells the listener at once) and only goes to the server when none is held. Today's calls must behave exactly as they do now.

The manager keeps one static sessionResponse for the whole process. createSession(listener) always calls ServerRequestManager.getInstance().createSession with a fresh OnTaskCompletedListener, and that callback reads sessionResponse when the task completes and passes hasSession(), isOfferwallEnabled() and getSessionId() to the listener, or false, false and 0 when nothing is held. The no-argument createSession() just forwards a null listener. Nothing in either path looks at whether a session is already held before the request goes out.

In this program, W3iPublisher, OfferwallActivity and WebOfferwallActivity all call createSession() directly. Any caller that wants to avoid a redundant request has to check hasSession() first and then either skip the call or fake the listener answer itself, which duplicates the exact logic the callback already has. That is the gap: the decision "do I actually need a new session" belongs in the session manager, next to the state it depends on.

What I want is an option, not a change in default. The existing createSession() and createSession(listener) keep sending a request every time; they simply delegate to a new two-argument form with the reuse flag set to false. A caller that wants reuse passes true, either with a listener or through a matching one-argument boolean overload for the listener-less case. The overloads keep the existing method name, so nothing a caller writes today has to change, and every existing call resolves to the same signature it does now.

The first question is what counts as a session worth reusing. hasSession() only checks that sessionResponse is not null. But endSession already draws a stricter line: it only remembers a session as the previous one when getSessionId() is greater than zero, which tells me a zero or negative ID is not treated as a real session there. I reuse only when sessionResponse is not null and its ID is positive, and I keep that test in a small private helper so the rule has one home. I deliberately do not change hasSession() itself, because other code and tests wait on it and depend on its current meaning.

The second question is how the listener is answered when no request is sent. The answer should be exactly what the completion callback would have produced had the server handed back the same session, so I lift the body of onTaskCompleted into a private static helper that takes the listener, checks it for null, and reports either the held session's three values or false, false and 0. The anonymous callback calls that helper, and the reuse path calls it too. That keeps the two paths from drifting apart, and the existing comment about reading sessionResponse at call time moves with the code and stays true.

One difference is unavoidable and needs saying in the doc comment: on the reuse path the listener is told synchronously, on the calling thread, before createSession returns. On the request path it is told whenever the server task completes, probably on whatever thread ServerRequestManager uses for completion. Callers who opt in have to be ready for an immediate callback; callers who do not opt in see no difference at all.

I considered making reuse the default, since it is arguably what most screens want. That would change what OfferwallActivity and WebOfferwallActivity get today: they call createSession() after the previous screen may have ended a session, and EndSessionRequest clears the session only when that request runs, so a default reuse could hand back a session that is about to be cleared. Keeping it opt-in leaves that timing exactly as it is and lets callers decide when reuse is safe.

I also considered going a step further and suppressing a second create request while one is already in flight. That needs a pending flag reset on completion, and I do not know whether the completion callback fires on every failure path, so a stuck flag could block session creation forever. That is a different feature with its own risks; this change is only about a session that is already held.

An example with a held session: sessionResponse has ID 42 and the offerwall enabled. Today createSession(listener) sends a create request and, when it completes, the listener gets whatever session is then held. With createSession(listener, true) no request is sent and the listener immediately receives true, true and 42. With createSession(listener, false), or the old one-argument form, behaviour is unchanged: a request goes out.

An example without one: sessionResponse is null. Both today and with the flag set to true, the reuse test fails, the create request is sent, and on completion the listener gets the held values, or false, false and 0 if the server response left nothing set. Likewise, if a session with ID 0 is held, the flag does not cause reuse, because the positive-ID rule rejects it, and a fresh request is made just as it would be today.

A null listener combined with reuse is fine: the helper already ignores a null listener, so createSession(true) with a held session simply does nothing beyond a debug log line, and with no session it sends the request exactly as createSession() does. The log line uses the same Log.d style already used in endSession.

Nothing about the stored previous-session data, the server request, or the values the listener receives changes. clearSession and setSessionResponse are untouched, so once a session is cleared the next reuse request naturally falls through to the server. endSession continues to store only positive IDs, which matches the reuse rule.

A test should pin down four cases: with a positive-ID session set through setSessionResponse, a reuse call sends no request and the listener is called synchronously with the held values; with no session, a reuse call sends a request; with an ID of 0 held, a reuse call still sends a request; and the old createSession() and createSession(listener) always send a request regardless of what is held. Existing tests that await hasSession after createSession should keep passing untouched.

The work therefore touches the no-argument createSession and adds its boolean sibling, turns the one-argument listener form into a delegate, introduces the two-argument form with the reuse check ahead of the server call, replaces the callback body with a call to the shared notification helper, and adds that helper together with the reusability check beneath it.

@@ -98,7 +98,16 @@
 	 */
 	public static void createSession()
 	{
-		createSession(null);
+		createSession(null, false);
+	}
+	
+	/*
+	 * Sends the create session request to the server without a listener. When reuseExistingSession
+	 * is true and a session with a positive ID is already held, no request is sent.
+	 */
+	public static void createSession(boolean reuseExistingSession)
+	{
+		createSession(null, reuseExistingSession);
 	}
 	
 	/*
@@ -107,26 +116,61 @@
 	 */
 	public static void createSession(final W3iSessionListener listener)
 	{
+		createSession(listener, false);
+	}
+	
+	/*
+	 * Sends the create session request to the server, or reuses the session already held.
+	 * When reuseExistingSession is false a request is always sent and the listener is told when it completes.
+	 * When it is true and a session with a positive ID is held, no request is sent and the listener is told
+	 * at once, on the calling thread, with the held session's values. Without such a session a request is sent.
+	 */
+	public static void createSession(final W3iSessionListener listener, boolean reuseExistingSession)
+	{
+		if (reuseExistingSession && hasReusableSession())
+		{
+			Log.d("SessionManager: Reusing current session instead of creating a new one");
+			notifyCreateSessionCompleted(listener);
+			return;
+		}
+		
 		ServerRequestManager.getInstance().createSession(new OnTaskCompletedListener()
 		{
 			@Override
 			public void onTaskCompleted(String result)
 			{					
-				// sessionResponse is read when the task completes, so the listener sees whatever
-				// session is held at that moment. With none it gets false, false and 0.
-				if(listener != null)
-				{
-					if(sessionResponse != null)
-					{
-						listener.createSessionCompleted(hasSession(), sessionResponse.isOfferwallEnabled(), getSessionId());
-					}
-					else
-					{
-						listener.createSessionCompleted(false, false, 0);
-					}
-				}
+				notifyCreateSessionCompleted(listener);
 			}
 		});
+	}
+	
+	/*
+	 * Tells the listener, if any, about the session held at the time of the call.
+	 */
+	private static void notifyCreateSessionCompleted(W3iSessionListener listener)
+	{
+		// sessionResponse is read when this is called, so the listener sees whatever
+		// session is held at that moment. With none it gets false, false and 0.
+		if(listener != null)
+		{
+			if(sessionResponse != null)
+			{
+				listener.createSessionCompleted(hasSession(), sessionResponse.isOfferwallEnabled(), getSessionId());
+			}
+			else
+			{
+				listener.createSessionCompleted(false, false, 0);
+			}
+		}
+	}
+	
+	/*
+	 * Returns true if a session is held whose ID is positive, the same rule endSession uses
+	 * before remembering a session as the previous one.
+	 */
+	private static boolean hasReusableSession()
+	{
+		return sessionResponse != null && sessionResponse.getSessionId() > 0;
 	}
 	
 	/*
